The quest boxes on the stage list have ten x positions but only eight y positions. A chapter with nine or ten quests crashes the stage list on the first draw, and again on any tap there. Every quest the layout has room for should show and take taps, and a larger count should never crash the screen.

Each quest box is placed from two parallel tables. OFF_QUEST_X has ten entries, alternating x=2 and x=62. OFF_QUEST_Y stops after eight: 105, 105, 120, 120, 135, 135, 150, 150. Both the draw loop and the hit test in touchQuest run loopX from 0 to _questCount and index both tables. _questCount comes from the gap between two AREA_START_QUEST_NO entries, so nothing ties it to the table size. For a chapter with 9 quests, loopX = 8 reads OFF_QUEST_X[8] = 2 and then fails on OFF_QUEST_Y[8] with an ArrayIndexOutOfBoundsException. Draw runs every frame, so the stage list cannot be shown at all for such a chapter.

The x table shows the intended grid: ten boxes in five rows of two, and the y table spaces its rows 15 units apart. The y table simply lacks its fifth row. I'll add 165, 165 so the tables match, and a chapter with 9 or 10 quests then gets boxes at (2,165) and (62,165). That fixes the cause. I'll also bound both loops by the shorter of the two tables. Otherwise a chapter defined with more than ten quests would bring the same crash back. Capping _questCount itself looks simpler, but it is wrong: _questCount also drives the lock rule that compares it with _questClearCount, and the "クエスト達成状況" text. Those must keep reporting the chapter's real total. Only the loops that place boxes should stop at the layout's capacity.

Both loops need the same bound. If draw shows a box that touchQuest does not test, or the reverse, taps and pictures would disagree. Past the bound, quests are not drawn and cannot be tapped, but they still count toward the lock and the summary line. The push-marker walk inside the draw loop now sees only the drawable quests. For chapters of eight quests or fewer nothing changes, because every chapter that works today has at most eight.

A test should pin down the following. A chapter with nine quests draws without throwing. A tap inside the box at logical (2,165), scaled by _gsize / 2, returns MainView.INIT_QUEST with getQuestNo() equal to the chapter's start quest plus 8.

@@ -114,10 +114,11 @@
 	private static final int SPAN_QUEST_RESULT_Y = 10; 
 	/**
 	 * Top-left corner of each quest box in the same two-column layout. Index i holds the i-th
-	 * quest of the chapter.
+	 * quest of the chapter. Both tables hold ten boxes, and quests beyond them are neither drawn
+	 * nor hit-tested.
 	 */
 	private static final int[] OFF_QUEST_X = { 2, 62, 2, 62, 2, 62, 2, 62, 2, 62};
-	private static final int[] OFF_QUEST_Y = { 105, 105, 120, 120, 135, 135, 150, 150 };
+	private static final int[] OFF_QUEST_Y = { 105, 105, 120, 120, 135, 135, 150, 150, 165, 165 };
 
 	private static final int GUIDE_MSG_WIDTH = 80; 
 	private static final int GUIDE_MSG_HEIGHT = 14; 
@@ -463,7 +464,9 @@
 		int width = (QUEST_WIDTH * _gsize / 2);
 		int height = (QUEST_HEIGHT * _gsize / 2);
 
-		for (loopX = 0; loopX < _questCount; loopX++) {
+		// Only quests that have a box in the layout tables can be tapped.
+		int boxCount = Math.min(_questCount, Math.min(OFF_QUEST_X.length, OFF_QUEST_Y.length));
+		for (loopX = 0; loopX < boxCount; loopX++) {
 			ofsX = ((OFF_QUEST_X[loopX]) * _gsize / 2);
 			ofsY = ((OFF_QUEST_Y[loopX]) * _gsize / 2);
 			if (x >= ofsX && x <= ofsX + width && y >= ofsY && y <= ofsY + height) {
@@ -812,8 +815,10 @@
 			g.drawString(str, 2, 100);
 
 			// Draws one box per quest with four parts: the status label colored by flag, the
-			// progress as count/target, the reward and the quest text.
-			for (loopX = 0; loopX < _questCount; loopX++) {
+			// progress as count/target, the reward and the quest text. Only quests that have a box
+			// in the layout tables are drawn, matching the hit test in touchQuest.
+			int questBoxCount = Math.min(_questCount, Math.min(OFF_QUEST_X.length, OFF_QUEST_Y.length));
+			for (loopX = 0; loopX < questBoxCount; loopX++) {
 			    int questNo = minQuestNo + (loopX);
 			    
 				ofsX = (OFF_QUEST_X[loopX]) + _moveX;
